SubscriptionTiersFragment acts on back requests and web links from its screen the moment they arrive, whatever state the fragment is in. A web link that arrives after the fragment is detached throws from requireContext, and either request can run while the host is stopped with its state already saved.

Requests that arrive while the host is stopped should wait and run, in arrival order, when the user returns to the same view. Requests that arrive once the fragment has been removed, or whose view has since been replaced, should be dropped quietly. Completed plan choices should keep being forwarded immediately.

The screen reports its events through plain callbacks, and this fragment turns each one into navigation straight away. onNavigateBack calls handleBackNavigation, and onNavigateToWebView calls navigateToWebView, which passes requireContext() to router.openResolvedLink. Neither path asks whether the fragment is in a position to navigate. The existing comment on navigateToWebView even admits that the call throws if the fragment is detached.

That would matter little if callbacks only came from taps on a visible screen. However, a Compose screen often raises navigation from a collected event or a finished request, and this one probably can too. Such work can complete after the user has pressed Home, or after the fragment has been removed. In the first case the link opens although the user has left, and the back request changes navigation after the host has saved its state. In the second case the link throws an IllegalStateException.

Catching the detached case alone, for instance with a null check on context, would stop the exception but leave the stopped case as it is. Dropping every request that arrives while the host is stopped would be worse, because the user would come back to a screen that had ignored them. I therefore want the fragment to hold requests and run them on return. I keep them as functions in an ArrayDeque, pendingNavigation, so both kinds share one queue, and handleBackNavigation is still called from the same lambda inside onCreateView.

The condition for running is isAdded && !isStateSaved. isStateSaved tells me when fragment operations are unsafe, and it covers the stopped host as well as the saved state. It is not enough alone, because it is also false for a fragment that no longer has a FragmentManager, so isAdded has to exclude that case. When isAdded is true there is a host, so requireContext has a context to return. I prefer this pair to comparing lifecycle states, because it names the actual restriction and needs no new import.

Take a link that arrives after Home is pressed, when isAdded is true and isStateSaved is true. Today openResolvedLink runs at once. With the queue, the link is stored, the loop in deliverPendingNavigation does not run, and the link opens after the next onStart. Now take a link that arrives when the fragment is detached, so isAdded is false. Today requireContext throws. With the queue, the link is stored in a fragment that will not show that view again, and nothing happens. For a link on a visible screen, the queue goes from empty to one entry and back to empty within the same call, so the user sees no delay.

Delivery on return needs care. The FragmentManager may still be executing its own state change while onStart runs, and handleBackNavigation probably ends in a back stack pop, which can be rejected at that moment. I therefore post the delivery to the view, so that it runs after the start has finished. If the host stops again before the posted call runs, canNavigate returns false and the requests simply stay queued for the following start.

Order matters as well. A fresh request could arrive between onStart and the posted delivery, so navigateWhenPossible always appends to the queue and then drains it, rather than running the new action directly. The loop checks canNavigate before each action. If a held back request removes the fragment at once, a link queued behind it is not opened from a fragment that is gone. Requests left over from an earlier view are cleared in onViewCreated, since opening an old link when the user returns from a later screen would be surprising. The queue lives only in memory, so a recreated fragment starts with an empty one, and I accept that limit.

I leave the plan choice alone. It is passed as a reference to showPlanDetails on the injected PlanDetailsView, and that object decides how to present the result. Whether it copes with a stopped host should be checked there. The injected fields, TAG and create keep their form, which matters because PlanFlowView uses TAG as its back stack name.

A test should fire a link while the fragment is resumed and expect one openResolvedLink call. It should then move the host to the created state, fire a link, expect no call, resume, and expect exactly one. Further cases should cover two links held in order, a link fired after removal that neither throws nor reaches the router, and a held link that disappears when the view is recreated.

@@ -4,6 +4,10 @@
  * handleBackNavigation, a web link goes to the router with this fragment's context, and a
  * completed plan choice is forwarded to the injected PlanDetailsView's showPlanDetails.
  * onViewCreated binds an empty app bar model.
+ *
+ * Back requests and web links wait while the fragment cannot navigate, that is while it is not
+ * added or its host has saved its state. They run in arrival order after the next start, and a
+ * new view discards whatever is still waiting. A completed plan choice never waits.
  */
 package com.velvomex.features.onboarding.signup.platformtiers.ui.fragment
 
@@ -38,11 +42,42 @@
     lateinit var planSelectionCompleteListener: PlanDetailsView
 
     /**
-     * requireContext throws if the screen fires this callback while the fragment is detached.
+     * Navigation requested by the current view that has not run yet, oldest first.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
+    /**
+     * requireContext is read when the link is opened, not when it is requested. By then
+     * deliverPendingNavigation has checked that the fragment is added.
      */
     private fun navigateToWebView(model: WebViewModel) {
-        router.openResolvedLink(requireContext(), model)
+        navigateWhenPossible { router.openResolvedLink(requireContext(), model) }
     }
+
+    /**
+     * Runs the action now if the fragment can navigate, otherwise keeps it for the next start.
+     * It is queued either way, so it never overtakes a request that is still waiting.
+     */
+    private fun navigateWhenPossible(action: () -> Unit) {
+        pendingNavigation.addLast(action)
+        deliverPendingNavigation()
+    }
+
+    /**
+     * Checks canNavigate before every action, because a back request may remove this fragment
+     * while later requests are still waiting.
+     */
+    private fun deliverPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && canNavigate()) {
+            val action = pendingNavigation.removeFirst()
+            action()
+        }
+    }
+
+    /**
+     * isStateSaved is also false once the fragment has no FragmentManager, so isAdded is needed.
+     */
+    private fun canNavigate() = isAdded && !isStateSaved
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +86,7 @@
     ): View = createComposeView {
         BaseTheme {
             SubscriptionTiersScreen(
-                onNavigateBack = { handleBackNavigation() },
+                onNavigateBack = { navigateWhenPossible { handleBackNavigation() } },
                 onNavigateToWebView = ::navigateToWebView,
                 onPlanSelectionComplete = planSelectionCompleteListener::showPlanDetails
             )
@@ -60,8 +95,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Requests left over from an earlier view are out of date.
+        pendingNavigation.clear()
         // Sets AppBarModel.Empty, so this screen gets an empty app bar model.
         FragmentViewBinder(this).setListener(AppBarModel.Empty)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the FragmentManager may still be executing the start at this point.
+        view?.post { deliverPendingNavigation() }
     }
 
     companion object {
